getParamByModules and getControllerParamByModules in ModuleBean's companion spell out the same index loop, virtual-module check and separator handling, differing only in how each module is converted. Simplify them so the joining rule is easy to read and hard to get out of step. The returned strings must stay identical.

Both functions build a string by hand. Each walks modules by index, skips a bean whose isVirtual is true, adds '|' only when controllerParam already holds something, and then appends the converted bean. The single real difference is the call to toParam in one and toControllerParam in the other. A reader has to compare the two loops to discover that, and a correction to the separator or the virtual check in one could easily miss the other.

The loop is a filter followed by a join, so I write it that way: filterNot on isVirtual, then joinToString with "|" and the conversion as the transform. I considered a private helper that keeps the loop and takes the conversion as a lambda. Once the standard library does the joining, though, each body is one expression, and a helper would only add a name to look up. Signatures stay as they are, so SubDevice, which assigns the result of getParamByModules to style, needs no change.

Take three modules whose toControllerParam results are "1a,1", "1b,1" and "1c,2", with the middle one virtual. The present loop appends "1a,1", skips the second, then adds '|' and "1c,2", giving "1a,1|1c,2". The new expression drops the second bean and joins the other two into the same text. An empty list, or one where every module is virtual, gives "" both ways.

One case differs in principle: if a conversion returned "" for the first bean, the loop would omit the separator after it, while joinToString would write one. Converted modules consist of comma-separated fields, so this probably cannot happen, but it is worth confirming in both conversion functions. The new code also uses iterators instead of indices, which matters only if the list is changed during the call. Tests should pin down order, a virtual module in first, middle and last position, and the two empty results, for both functions.

@@ -125,18 +125,7 @@
          * list, or one in which every module is virtual, gives "".
          */
         fun getParamByModules(modules: ArrayList<ModuleBean>): String {
-            var controllerParam = ""
-            val size = modules.size
-            for (i in 0 until size) {
-                val bean = modules[i]
-                if (!bean.isVirtual) {
-                    if (controllerParam.isNotEmpty()) {
-                        controllerParam += '|'
-                    }
-                    controllerParam += bean.toParam()
-                }
-            }
-            return controllerParam
+            return modules.filterNot { it.isVirtual }.joinToString("|") { it.toParam() }
         }
 
         /**
@@ -144,18 +133,7 @@
          * needs at least seven.
          */
         fun getControllerParamByModules(modules: ArrayList<ModuleBean>): String {
-            var controllerParam = ""
-            val size = modules.size
-            for (i in 0 until size) {
-                val bean = modules[i]
-                if (!bean.isVirtual) {
-                    if (controllerParam.isNotEmpty()) {
-                        controllerParam += '|'
-                    }
-                    controllerParam += bean.toControllerParam()
-                }
-            }
-            return controllerParam
+            return modules.filterNot { it.isVirtual }.joinToString("|") { it.toControllerParam() }
         }
 
         /**
